Switching the trace view between metric and imperial only swaps the suffix: a 25yd target becomes a 25m target, and a 12in target becomes 12cm. The shooter ends up with a different target without being told, and the wrong numbers stay in use until both sliders are corrected by hand. Changing units should keep the same real distance and size, rounded to whole numbers, and switching straight back should restore the earlier numbers exactly. Both units should cover the same real range, so the limits become 109yd or 100m, and 100in or 254cm. Settings already saved must keep their meaning.

The unit button runs toggleMetric, which flips the stored IS_METRIC value, refreshes the unit label, then refreshes the distance and size labels and ticks the TraceView. Nothing in that sequence touches the slider progress. Both label methods take progress plus an offset of 1 and attach a suffix chosen by traceView.useMetric, so the number survives and only its unit changes.

With the default progress values of 9 and 11, the panel reads 10yd and 12in. One press under the present lines gives 10m and 12cm. The distance is off by about nine percent, which is easy to miss, but the size shrinks to well under half. The same 10 and 12 go into traceView.targetSizeFactor and traceView.viewingDistance, so the TraceView is handed the wrong target too, not just the labels.

I want a press to express the same target in the other unit. The factors are exact by definition: 0.9144 metres to a yard and 2.54 centimetres to an inch. Going to metric multiplies and going to imperial divides, followed by rounding, because the sliders only hold whole numbers. The defaults then become 9m and 30cm, from 9.144 and 30.48, and 25yd becomes 23m.

The limits need attention as well. Both sliders stop at a shown 100 in either unit, and 100in is 254cm, so a converted size would often hit the end of the slider. A 50in target should be 127cm, and clamping it to 100cm would quietly bring back the very problem I am fixing. I therefore give each unit its own maximum: 100m or 109yd for distance, 254cm or 100in for size. Those pairs convert into each other at the top, since 100m is 109.36yd and 109yd is 99.67m, so no upper clamp is needed in the conversion itself.

No existing limit gets smaller. Every saved progress value that was reachable before still fits, so an old setting loads as the same number in the same unit. The stored form stays raw progress in the chosen unit. I considered storing a canonical length in one unit and deriving the other, which would be tidy, but it would change what TARGET_DISTANCE and TARGET_SIZE mean for settings people already have, so I reject it.

Rounding creates a second problem. A distance of 6yd is 5.49m and becomes 5m, while 5m is 5.47yd and becomes 5yd. Someone who presses the button twice just to look would lose a yard. Small sizes are worse: 1cm is 0.39in, which rounds to 0 and has to be raised to 1in because the sliders start at 1, and 1in converts back to 3cm.

To prevent that drift I remember, for each slider, the number before the last toggle and the number it produced. If the shown number still equals the produced one at the next toggle, the earlier number comes back as it was; otherwise a fresh conversion runs. So 6yd, 5m, 6yd holds however often the button is pressed, whereas moving the slider to 20m gives 22yd. Comparing values this way means the slider callbacks need not clear anything. If the user drags away and returns to 5m, restoring 6yd is still correct, because 6yd does round to 5m.

Each toggle overwrites the pair, so the produced number is always in the unit currently shown and I need no record of direction. A shown number is never below 1, so 0 can stand for having nothing to return to. setupSliders resets the produced numbers to 0 when it loads saved values, since a pair remembered from earlier views might not belong to what has just been loaded. The cost is that exact restoration lasts only as long as the views do, which seems fair for a guard against idle toggling.

There is a trap in moving the sliders from code. Their listeners respond to every progress change, whether by touch or by code, by saving, relabelling and ticking. Lowering a maximum can itself clamp the progress and fire that callback, and moving the first slider would tick the TraceView while the second still holds its old number in the new unit. I hold both listeners off with a flag while the limits and positions change, then save both progress values, refresh both labels and tick once. Saving explicitly also covers the case where the converted number equals the old one and no callback would have fired, such as 1yd becoming 1m.

An alternative is to detach the listeners and attach them again around the change. That would mean holding on to both anonymous listeners as fields, and the flag is smaller while leaving them where they are. Everything here should run on the main thread, so a plain boolean is enough.

The direction of the switch needs a careful source. The present code flips the stored preference, but the numbers being converted are in the unit held by traceView.useMetric. If another trace view changed the preference in the meantime, the two could disagree and a conversion could run the wrong way. I derive the new unit from the TraceView field, so the press always moves away from the unit shown here. When the two agree, which is the usual case, the outcome is the same.

Order matters in setupSliders too. The limits now depend on the unit, so updateMetricLabel has to run before the maxima are set, and the maxima before the saved progress is applied. Otherwise a saved size of 200cm would be cut down by whatever maximum was in force. The two label methods keep their text and suffixes and simply read the shown number through the same small helpers that the toggle uses.

One thing still has to be checked: how the TraceView uses these values. It has a useMetric field, so it probably scales both numbers by unit when drawing, and 254cm should then draw like the 100in that is already reachable. If it ignores the unit, the larger centimetre figures would need handling there. Callers are not affected: the overlay fragment only passes a shot to onCurrentShotChanged, and the pager constructs the fragment with no arguments.

Tests should pin down the defaults going from 10yd and 12in to 9m and 30cm, with 8 and 29 saved as progress. They should cover 6yd and 1cm surviving a double press, a slider moved between presses getting a fresh conversion, and both maxima mapping onto each other in each direction. Loading a saved size above 100cm should show that number rather than a clamped one. A last check is that a single press ticks the TraceView once, with both new numbers already in place.

@@ -77,11 +77,34 @@
     private TextView metricButton;
 
     /**
-     * Added to raw slider progress to get the shown value, so progress 0 shows as 1. setupSliders
-     * also subtracts it from the slider maximum, so the top shown value is 100.
+     * Added to raw slider progress to get the shown value, so progress 0 shows as 1.
+     * updateSliderLimits also subtracts it from the largest shown value to get the slider maximum.
      */
     private int distanceOffset = 1;
     private int sizeOffset = 1;
+
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * Largest shown values per unit. Each pair describes the same real length to the nearest whole
+     * number, so a converted value always fits on its slider.
+     */
+    private static final int MAX_DISTANCE_METERS = 100;
+    private static final int MAX_DISTANCE_YARDS = 109;
+    private static final int MAX_SIZE_CENTIMETERS = 254;
+    private static final int MAX_SIZE_INCHES = 100;
+
+    /**
+     * The shown values just before and just after the last unit change. They let a second change
+     * return to the exact earlier number instead of rounding twice. Shown values start at 1, so 0
+     * in an "after" field means there is nothing to return to.
+     */
+    private int distanceBeforeToggle, distanceAfterToggle;
+    private int sizeBeforeToggle, sizeAfterToggle;
+
+    /** True while toggleMetric moves the sliders, so that their listeners ignore the changes. */
+    private boolean convertingUnits = false;
 
 
     /**
@@ -122,16 +145,65 @@
     }
 
     private void toggleMetric() {
-        // Flips the stored unit choice. The labels are refreshed only after updateMetricLabel has
-        // copied the new value into traceView.useMetric, because both unit suffixes read that
-        // field.
-        boolean isMetric = !PrefsStore.getBoolean("IS_METRIC", false);
+        // The new unit is derived from the TraceView's field, because that is the unit the shown
+        // numbers are in.
+        boolean isMetric = !traceView.useMetric;
+        int oldDistance = getShownDistance();
+        int oldSize = getShownTargetSize();
+
+        // A number that has not changed since the last toggle goes back to what it was before it.
+        // For example, 6yd becomes 5m and then 6yd again, although 5m alone rounds to 5yd.
+        int newDistance = oldDistance == distanceAfterToggle
+                ? distanceBeforeToggle
+                : convertLength(oldDistance, METERS_PER_YARD, isMetric);
+        int newSize = oldSize == sizeAfterToggle
+                ? sizeBeforeToggle
+                : convertLength(oldSize, CENTIMETERS_PER_INCH, isMetric);
+        distanceBeforeToggle = oldDistance;
+        distanceAfterToggle = newDistance;
+        sizeBeforeToggle = oldSize;
+        sizeAfterToggle = newSize;
+
+        // The limits and labels are refreshed only after updateMetricLabel has copied the new
+        // value into traceView.useMetric, because they all read that field.
         PrefsStore.putBoolean("IS_METRIC", isMetric);
         updateMetricLabel();
+
+        convertingUnits = true;
+        updateSliderLimits();
+        distanceSlider.setProgress(newDistance - distanceOffset);
+        targetSizeSlider.setProgress(newSize - sizeOffset);
+        convertingUnits = false;
+
+        // The listeners were held off above, so both values are saved and shown here, followed by
+        // a single tick.
+        PrefsStore.putInt("TARGET_DISTANCE", distanceSlider.getProgress());
+        PrefsStore.putInt("TARGET_SIZE", targetSizeSlider.getProgress());
         updateDistanceLabel();
         updateTargetSizeLabel();
         onTraceSettingsChanged();
     }
+
+    /**
+     * Converts a shown value to the other unit and rounds it. The result is at least 1, the lowest
+     * value the sliders can show, so 1cm becomes 1in.
+     */
+    private int convertLength(int value, double metricPerImperial, boolean toMetric) {
+        double converted = toMetric ? value * metricPerImperial : value / metricPerImperial;
+        return Math.max(1, (int) Math.round(converted));
+    }
+
+    private void updateSliderLimits() {
+        // Reads traceView.useMetric, so updateMetricLabel must have run before this.
+        int maxDistance = traceView.useMetric ? MAX_DISTANCE_METERS : MAX_DISTANCE_YARDS;
+        int maxSize = traceView.useMetric ? MAX_SIZE_CENTIMETERS : MAX_SIZE_INCHES;
+        distanceSlider.setMax(maxDistance - distanceOffset);
+        targetSizeSlider.setMax(maxSize - sizeOffset);
+    }
+
+    private int getShownDistance() { return distanceSlider.getProgress() + distanceOffset; }
+
+    private int getShownTargetSize() { return targetSizeSlider.getProgress() + sizeOffset; }
 
     private void onTraceSettingsChanged() {
         // Every display-setting change ends here, so the TraceView runs a tick with its updated
@@ -173,10 +245,10 @@
     private void updateDistanceLabel() {
         // The shown value is progress plus distanceOffset, so progress 24 shows as 25m in metric
         // or 25yd otherwise. The same number is written into the TraceView.
-        int distance = distanceSlider.getProgress() + distanceOffset;
+        int distance = getShownDistance();
         String text = distance + (traceView.useMetric ? "m" : "yd");
         distanceLabel.setText(text);
-        traceView.targetSizeFactor = distanceSlider.getProgress() + distanceOffset;
+        traceView.targetSizeFactor = distance;
     }
 
     private void updateMetricLabel() {
@@ -189,10 +261,10 @@
     private void updateTargetSizeLabel() {
         // Progress 11 with the offset of 1 shows as 12cm or 12in, and that number is also passed
         // to the TraceView.
-        int size = targetSizeSlider.getProgress() + sizeOffset;
+        int size = getShownTargetSize();
         String text = size + (traceView.useMetric ? "cm" : "in");
         targetSizeLabel.setText(text);
-        traceView.viewingDistance = targetSizeSlider.getProgress() + sizeOffset;
+        traceView.viewingDistance = size;
     }
 
 
@@ -440,26 +512,32 @@
 
     public void setupSliders() {
 
-        // With an offset of 1 the maximum is 99, so shown values run from 1 to 100.
-        distanceSlider.setMax(100 - distanceOffset);
-        targetSizeSlider.setMax(100 - sizeOffset);
-
-        // Saved values are raw slider progress, not the shown number. The defaults 9 and 11 show
-        // as 10 and 12. The metric label is updated first because the distance and size labels
-        // read traceView.useMetric.
+        // The metric label is updated first because it copies the stored unit into
+        // traceView.useMetric, which the slider limits and the distance and size labels read.
+        updateMetricLabel();
+        updateSliderLimits();
+
+        // The values loaded below do not come from a unit change, so there is no earlier number
+        // to return to.
+        distanceAfterToggle = 0;
+        sizeAfterToggle = 0;
+
+        // Saved values are raw slider progress in the stored unit, not the shown number. The
+        // defaults 9 and 11 show as 10 and 12.
         distanceSlider.setProgress(PrefsStore.getInt("TARGET_DISTANCE", 9));
         targetSizeSlider.setProgress(PrefsStore.getInt("TARGET_SIZE", 11));
-        updateMetricLabel();
         updateDistanceLabel();
         updateTargetSizeLabel();
 
 
         // Listeners are attached after the initial setProgress calls, so loading the saved values
         // does not write them back. Each later change, by touch or code, saves the raw progress,
-        // updates the label and redraws.
+        // updates the label and redraws, except during a unit change, where toggleMetric does this
+        // once for both sliders.
         distanceSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (convertingUnits) return;
                 PrefsStore.putInt("TARGET_DISTANCE", progress);
                 updateDistanceLabel();
                 onTraceSettingsChanged();
@@ -475,6 +553,7 @@
         targetSizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (convertingUnits) return;
                 PrefsStore.putInt("TARGET_SIZE", progress);
                 updateTargetSizeLabel();
                 onTraceSettingsChanged();
